When one stored profile vehicle cannot be read, toListOfDbProfileVehicles also loses every vehicle stored after it, with no sign that the list is incomplete. An unreadable entry should cost only itself, so that the remaining valid vehicles still reach the caller in stored order.

toListOfDbProfileVehicles parses the stored text and loops over the array inside a single try block. getJSONObject, getLong and getString all throw JSONException when an element is not an object or a key is missing. The only handler sits outside the loop, so the first such exception ends the loop, and the function returns whatever it had collected by then. The result looks like a normal list, which means a caller cannot tell that valid vehicles were dropped.

Take an array of three vehicles with ids 1, 2 and 3, where the second object has no vin key. Today getString("vin") throws at index 1 and the result holds only vehicle 1, although vehicle 3 is complete. With the failure contained per element, the result is vehicles 1 and 3. The position of the bad entry matters just as much: for an array holding the number 5 followed by one valid vehicle, the present code returns an empty list, while the new code returns that vehicle.

I put a second try inside the loop and catch JSONException there, since that is what the getters throw for unreadable data. This needs one more org.json import. The outer try stays as it is, because text that is not a JSON array has no elements to recover, and an empty string must still give an empty list. I considered reading the keys with optString and optLong instead, but that would produce vehicles with an invented id or a blank vin, which is worse than leaving out the broken entry. Letting the exception escape would turn a partial result into a failed read.

The key names and the stored text do not change, so the round trip that ConvertersTest already checks keeps giving equal lists. The comment above the try says that any exception ends parsing, so it has to be rewritten too. A new test should pin down a broken entry in the middle, expecting its neighbours in order, and a non-object element in first place. It should also confirm that an empty string still reads as an empty list.

@@ -22,6 +22,7 @@
 import com.ut.eld.enums.ViolationType
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import splitbreak.SplitBreakSegment
@@ -164,18 +165,23 @@
     fun toListOfDbProfileVehicles(string: String): List<DbProfileVehicle> {
         val result = mutableListOf<DbProfileVehicle>()
 
-        // Any exception, such as a missing key or text that is not a JSON array, ends parsing;
-        // vehicles added before it are still returned, and an empty string gives an empty list.
+        // Text that is not a JSON array, such as an empty string, gives an empty list. An element
+        // that is not an object or lacks a readable key is left out, and the vehicles before and
+        // after it are still returned in stored order.
         try {
             val arrayOfValues = JSONArray(string)
 
             for (i in 0 until arrayOfValues.length()) {
-                val jsonObject = arrayOfValues.getJSONObject(i)
-                val id = jsonObject.getLong("id")
-                val displayId = jsonObject.getString("displayId")
-                val vin = jsonObject.getString("vin")
-
-                result.add(DbProfileVehicle(id, displayId, vin))
+                try {
+                    val jsonObject = arrayOfValues.getJSONObject(i)
+                    val id = jsonObject.getLong("id")
+                    val displayId = jsonObject.getString("displayId")
+                    val vin = jsonObject.getString("vin")
+
+                    result.add(DbProfileVehicle(id, displayId, vin))
+                } catch (e: JSONException) {
+                    // Skip only this vehicle
+                }
             }
         } catch (e: Exception) {
         }
